When a telephone or email row is added or removed in the customer data form, only the form itself is laid out again, inside the size it already has. The containers around it keep their old layout, so a taller form can be cut off and a shorter one can leave a gap. The surrounding layout should follow the new height promptly, without redrawing every enclosing container. It is fine if this happens just after the row event.

When the telephone or email editors add or remove rows, the panel reacts through doHardRepaint, which calls validate() and then walks up through getParent() repainting each container. The intent, as the class comment puts it, is that the changed height shows. The trouble is that validate() works downwards only: it lays out this panel and its children within the bounds the panel already has. Those bounds belong to the parent, and nothing here asks the parent to compute them again. Repainting the ancestors just draws the old geometry once more.

Take a panel that is 200 pixels high, and suppose a new email row raises its preferred height to 220. Under the present lines validate() arranges the children in 200 pixels, every ancestor is repainted, and the panel is still 200 high, so the last 20 pixels have nowhere to go. Some later event, such as a window resize, may put it right by accident. With revalidate() the ancestors are marked for layout too, up to the nearest validate root, and a parent that honours preferred heights gives the panel its 220. Removing that row works in reverse: today the panel stays at 220, afterwards it returns to 200.

I considered keeping the synchronous style by finding the top-level window and calling validate() on it. That needs its own lookup and lays out the window inside the row event, once per row if several arrive together. revalidate() is the Swing call made for this case: it stops at the enclosing scroll pane or window and merges repeated requests. The price is timing, because the layout runs later on the event queue and not before the callback returns. Code that reads the panel's bounds immediately after adding a row would see the old ones; whether any does still has to be checked.

Once layout reaches the ancestors, the recursive repaint has no job left. Swing repaints a component when its bounds change, including the area it vacates in its parent, and pending layouts are processed before the queued painting. A plain repaint() on this panel covers the case where its own size happens not to change. So recursiveUpperRepaint can go, and with it the Container import that its parameter needed. The class comment also has to stop promising that every ancestor is repainted.

Another form creates a CustomerDataForm and holds it in a field, and nothing changes in how it does that. If the panel has no parent yet, revalidate() does nothing harmful and the first real layout picks up the current rows. A test should put the panel in a displayed container that respects preferred height, add a row, let the event queue drain, and check that the panel's height equals its new preferred height. Removing the row and draining the queue again should bring the height back down.

@@ -4,7 +4,7 @@
  * name fields are registered twice: under string keys in a lookup map used by getValue and
  * setValue, and in a validation set that isValidateComponent reads together with the current email
  * rows. The panel listens to the telephone and email editors, and when they add or remove rows it
- * re-lays itself out and repaints every ancestor so the changed height shows. Construction runs
+ * requests a new layout that reaches its ancestors, so the changed height shows. Construction runs
  * init before initUI because the layout step places components that init creates.
  */
 package com.bratanix.desktop.plugins.customermanager.form;
@@ -23,7 +23,6 @@
 import com.bratanix.utils.extracomponents.MultiTelephoneComponentListener;
 import com.bratanix.utils.extracomponents.TelephoneComponentForm;
 
-import java.awt.Container;
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -238,25 +237,15 @@
 	}
 	
 	/**
-	 * makes a hard repaint of the whole containment Tree
+	 * asks for a new layout of the containment tree, up to the nearest validate root (such as an
+	 * enclosing scroll pane or the window), and repaints this panel
 	 */
 	private void doHardRepaint() {
-		// validate lays out this panel with the new row count before the repaint walk, so
-		// ancestors paint the updated layout.
-		validate();
-		recursiveUpperRepaint(this);
-	}
-	
-	/**
-	 * repaints each parent container of the current container
-	 * @param comp
-	 */
-	private void recursiveUpperRepaint(Container comp) {
-		// Repaints this container, then recurses through getParent; the top-level ancestor, whose
-		// parent is null, ends the recursion.
-		comp.repaint();
-		if (comp.getParent() != null)
-			recursiveUpperRepaint(comp.getParent());
+		// revalidate, unlike validate, also marks the ancestors for layout, so they read this
+		// panel's new preferred height. The layout runs later on the event queue, ahead of the
+		// queued painting, and whatever it moves or resizes is repainted by Swing.
+		revalidate();
+		repaint();
 	}
 	
 	public BITextFieldBackground getNombreField() {
